When sign-in goes wrong, the login screen leaves nothing behind to diagnose it with. A submit with a blank username or password is silently ignored, a message that is not an error is never displayed, and nothing records where the server address came from or whether a second attempt began while one was loading. Make the screen write short diagnostic lines to standard output covering its opening state, changes in loading and message, and what became of each submit. What the user typed as username, password or server address must stay out of those lines. Sign-in itself must behave as it does now.

The screen makes several small decisions about a sign-in and records none of them. It picks the initial server text, it refuses some submits, it hides some messages, and it lets one of its two submit paths run while a login is loading. Anyone trying to explain why a sign-in does nothing has only the rendered card to go on, and the card does not show most of this.

The clearest gap is in submit. It checks whether the username or the password is blank and returns without a word. The button is disabled in that situation, so the silent return mainly concerns the keyboard Done action, which calls submit directly. Take username "bob" and a password of two spaces. Today, pressing Done returns at the blank check and leaves no trace. With the new lines the same input still returns before login, but it first prints "[LoginScreen] keyboard submit dropped, blank: password".

The second gap is overlap. The button's enabled value requires state.loading to be false, while the keyboard path tests only the two credentials. A Done press during a login therefore reaches store.login again. Whether the store tolerates that is its own business and still has to be checked there. I do not want to block the call here, because that changes behaviour under the heading of diagnostics. Instead submit receives the loading flag and adds ", while another login is loading" to its line, so a double attempt can be recognised afterwards.

To tell the two paths apart, submit also takes a short source word, "button" or "keyboard". Printing from each callback instead would mean repeating the blank check in both places or losing the reason for a refusal. submit is private, so its two extra parameters concern only the two calls in this screen. I pass state.loading from the button too, even though an enabled button normally implies false, so that both calls have the same form.

The server text needs more care. It goes to login exactly as typed, so a missing scheme or a stray space is a plausible cause of failure that should show in the output. Printing the address itself would expose more than the diagnosis needs, so I describe its shape: blank, http, https, no scheme, or an unexpected scheme, plus a remark when whitespace surrounds it. With valid credentials and a server text of " music", the button today passes that text on and records nothing. The new lines pass on the same text, leading space included, after printing "[LoginScreen] button submit passed on, server without a scheme, padded with whitespace".

The trimming in that description works on a local copy only. It would be tempting to hand the trimmed value to login, but that alters what the store receives and belongs in a separate decision. The scheme is lowercased before comparison, so an address typed with capital letters in its scheme is still recognised. An unknown scheme is reported as unexpected rather than quoted, because whatever precedes the separator is free text from the user.

The starting value of the field is worth one line as well. The remember block takes state.serverUrl unless it is blank and falls back to defaultServerUrl() otherwise, and the finished field does not reveal which happened. I print the origin, the platform name and the shape of the chosen address inside that block, because it runs when the value is first remembered and not on each keystroke. A composition that is abandoned could in principle leave an extra line, which is harmless for output of this kind. The seeded value itself follows the same rule as before.

Changes coming from AppState need a different mechanism. A print in the composable body would repeat whenever the card recomposes, and typing a character is enough to cause that. LaunchedEffect keyed on loading, message and messageIsError runs once when the screen enters and again only when one of those three differs. Its line reports the loading flag together with either no message, an error that is shown, or a message that is not shown. That last case matters because the card draws the message only when messageIsError is true, so an informational one currently disappears.

I keep the three values in a single effect on purpose. If a retry fails with the same text and the store does not clear the message in between, an effect keyed on the message alone stays quiet the second time. With loading among the keys, the flag turning on and off still produces lines. One limit remains: if the flag flips both ways before a recomposition happens, the effect never sees the middle value. The submit line still marks that an attempt was made, so I accept this.

For the output itself I use println behind one small private function with a fixed prefix. The screen asks for a platform name and a default address, so it probably runs on more than one target, and a platform logger might not exist on all of them. println comes with the standard library and brings in no dependency. The only import needed is LaunchedEffect, from the Compose runtime that the screen already uses. If the program gains a shared logger later, one function body is all that has to move.

Messages are printed exactly as AppState holds them. They are probably written for display, so I see no reason to shorten them, but the header comment should state the distinction plainly: typed fields are left out, store messages are not. The comment beside the error text also needs a small addition, since a non-error message now reaches the output even though the card leaves it out.

A test should capture standard output and drive both paths. It should pin down that a blank password prints the dropped line and never calls login, that valid input calls login once with the server text untouched, and that none of the typed values appear in the submit lines. A further check could recompose with an unchanged state and expect no additional state line. The address description deserves cases for blank text, both known schemes, no scheme, an unknown scheme and surrounding whitespace.

@@ -4,6 +4,10 @@
  * flag and the error message are read from AppState on every recomposition, so the card follows
  * store changes without owning them. Both the Sign in button and the keyboard Done action go
  * through submit, which drops blank credentials before calling store.login.
+ *
+ * The screen also prints short diagnostic lines: how the server field was seeded, each change of
+ * the loading flag or message, and what became of each submit. The typed username, password and
+ * server text are left out of them, while a message is printed exactly as AppState holds it.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,12 +58,27 @@
     // typed; a blank or whitespace-only URL falls back to defaultServerUrl().
     var server by remember {
         val serverUrl = state.serverUrl
-        mutableStateOf(if (serverUrl.isBlank()) defaultServerUrl() else serverUrl)
+        val origin = if (serverUrl.isBlank()) "the default" else "state"
+        val seed = if (serverUrl.isBlank()) defaultServerUrl() else serverUrl
+        logLogin("opened on $platformName, field seeded from $origin: ${describeServer(seed)}")
+        mutableStateOf(seed)
     }
     // The credentials start empty on every fresh composition and are never read back from
     // AppState.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Keyed on the three values, so typing in a field, which recomposes the card, does not print
+    // the same line again. The loading flag is one of the keys so that a retry failing with an
+    // unchanged message still shows up as loading going on and off.
+    LaunchedEffect(state.loading, state.message, state.messageIsError) {
+        val outcome = when {
+            state.message == null -> "no message"
+            state.messageIsError -> "error shown: ${state.message}"
+            else -> "message not shown: ${state.message}"
+        }
+        logLogin("loading=${state.loading}, $outcome")
+    }
 
     // The radius is in pixels, so the gradient spreads over the same pixel distance whatever the
     // screen density.
@@ -135,12 +155,14 @@
                     label = { Text("Password") },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { submit(store, username, password, server) }),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submit(store, username, password, server, "keyboard", state.loading) },
+                    ),
                     singleLine = true,
                 )
 
                 // Only error messages are shown here; a message with messageIsError false is not
-                // displayed on this screen.
+                // displayed on this screen and reaches only the diagnostic output.
                 if (state.message != null && state.messageIsError) {
                     Text(
                         text = state.message,
@@ -154,7 +176,7 @@
                 // non-whitespace password is entered or while a login is loading.
                 val enabled = !state.loading && username.isNotBlank() && password.isNotBlank()
                 Button(
-                    onClick = { submit(store, username, password, server) },
+                    onClick = { submit(store, username, password, server, "button", state.loading) },
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                     enabled = enabled,
                 ) {
@@ -177,13 +199,50 @@
  * Repeats the blank check so the keyboard path rejects empty credentials just as the disabled
  * button does. Note that the parameter order here, username first, differs from login, which takes
  * the server first.
+ *
+ * The source and loading arguments only feed the diagnostic output: source names the control that
+ * was used, and loading marks an attempt that overlaps a running login. Neither one changes
+ * whether login is called.
  */
 private fun submit(
     store: AppStore,
     username: String,
     password: String,
     server: String,
+    source: String,
+    loading: Boolean,
 ) {
-    if (username.isBlank() || password.isBlank()) return
+    if (username.isBlank() || password.isBlank()) {
+        val blank = when {
+            username.isNotBlank() -> "password"
+            password.isNotBlank() -> "username"
+            else -> "username and password"
+        }
+        logLogin("$source submit dropped, blank: $blank")
+        return
+    }
+    val overlap = if (loading) ", while another login is loading" else ""
+    logLogin("$source submit passed on, ${describeServer(server)}$overlap")
     store.login(server, username, password)
 }
+
+/**
+ * Describes the shape of a server address without repeating its host or path. The trimming is
+ * for the description only; login still receives the text as typed.
+ */
+private fun describeServer(server: String): String {
+    val address = server.trim()
+    if (address.isEmpty()) return "server blank"
+    val scheme = address.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val kind = when (scheme) {
+        "http", "https" -> "$scheme server"
+        "" -> "server without a scheme"
+        else -> "server with an unexpected scheme"
+    }
+    return if (address.length == server.length) kind else "$kind, padded with whitespace"
+}
+
+/** Prints one diagnostic line to standard output, with a prefix that is easy to search for. */
+private fun logLogin(message: String) {
+    println("[LoginScreen] $message")
+}
